The bank card number field regroups digits into blocks of four separated by spaces, but it does not handle deleting one of those spaces. A backspace just after a separator seems to do nothing: the space is removed and then put straight back, and the user must press backspace again. A forward delete just before a separator is worse. The space comes back every time and the cursor stays in front of it, so the user can never delete past it. Deleting a separator should remove the neighbouring digit in the direction of the keypress, and the cursor should land where that digit was.

The card field gets a second watcher from formatCardNumberInput. That watcher does three things. beforeTextChanged records the old length and counts the spaces in the old text. onTextChanged copies the new text into bufferStr and sets textChange when the length changed and the new text is longer than three characters. afterTextChanged reads the cursor, strips every separator from bufferStr, and reinserts one at indices 4, 9, 14 and 19 of the growing buffer. If more separators exist now than before, it moves the cursor forward by the difference. Then it calls setText and setSelection.

The rebuild does not care which character the user removed. When the removed character is a separator, the digits that remain are exactly the digits that were there before, so the regrouped text is identical to the old text. Take "1234 5678 9" with the cursor after the space at index 9 and press backspace. The new text is "1234 56789", getSelectionEnd gives 9, and stripping leaves "123456789". Regrouping inserts at 4 and 9, which rebuilds "1234 5678 9". nbuff is 2 and numberCount is 2, so the cursor stays at 9, between the '8' and the space. The only thing that changes on screen is the cursor position. A second backspace then removes the '8', so backspace recovers, one keypress late.

Forward delete does not recover. With "1234" then the cursor then " 5678", the delete key removes the space at index 4. The new text is "12345678", regrouping gives back "1234 5678", and the cursor goes back to 4. Pressing delete again repeats exactly the same sequence. So with a hardware or forward-delete key the user cannot get past the first separator.

The cause is that the watcher forgets what was deleted. beforeTextChanged receives start, count and after, and the old text is still in place at that moment. That is the only point where the watcher can see that one character was removed with nothing put in its place (count 1, after 0) and that this character was the separator. The cursor has not moved yet either. If getSelectionEnd equals start + 1, the cursor sat just after the separator, which is a backspace. If it equals start, the cursor sat in front of it, which is a forward delete. I record three things there: that a separator was deleted, its index, and whether it was a forward delete.

In afterTextChanged, before the strip, bufferStr still holds the new text with separators. I count how many separators sit before the recorded index. After the strip, the digit that sat in front of the deleted separator is at index minus one minus that count. The digit that followed it is at index minus that count. I remove the right one and set the cursor. For backspace the cursor goes to index − 1, where the removed digit was. For forward delete it stays at the index. The existing regrouping then runs unchanged. Because a digit was removed, nbuff can only be equal to or below numberCount, so the forward adjustment does not fire. The existing clamp still keeps the cursor inside the new text.

I use only the callback arguments and the cursor because of a simpler alternative the code suggests. Comparing lengthBefore with lengthOnTextChanged and numberCount with the new space count could tell me a space vanished. It could not tell me which digit the user meant, or which direction they were deleting. A bounds check around deleteCharAt also covers a separator at position 0 with backspace. The index would be −1 there, and the code falls back to today's behaviour.

Back to the example. After the backspace, the count of separators before index 9 in "1234 56789" is 1, so the digit index is 7. Removing it leaves "12345679", regrouping gives "1234 5679", and the cursor lands at 8, right where the '8' was. In the forward-delete case the count before index 4 is 0, so the '5' goes. "1234678" regroups to "1234 678" with the cursor still at 4.

The flag must not leak into the nested callbacks. The setText inside afterTextChanged fires beforeTextChanged again, with count equal to the old length and after equal to the new length. That recomputes the flag as false. I also clear the flag once it has been used. Ordinary edits keep their current path: typing, deleting a digit, and pasting. Those have count not equal to 1, after not equal to 0, or a non-separator at start. A selection that covers just the separator counts as a backspace, because its end is start + 1, and that seems a reasonable reading.

The comment above formatCardNumberInput and the comment on reading the cursor both need to say that a deleted separator takes a digit with it. Nothing leaves the field in a new form: the text keeps the same grouping and the same 24-character filter, so the submit path sees the same shape of value.

A test should drive an EditText with this watcher. It should check four cases: backspace right after each separator position, forward delete right before one, that deleting a plain digit still regroups and places the cursor as before, and that the text after a separator deletion always has one digit fewer than before.

@@ -294,6 +294,8 @@
     }
 
     // Limits the input to 24 characters and groups the digits in blocks of four separated by spaces.
+    // Deleting a separator also deletes the digit next to it in the direction of the keypress, so
+    // the regrouping cannot simply put the separator back.
     public static void formatCardNumberInput(EditText editText) {
 
         // setFilters replaces any filters already on the field. Of the 24 characters allowed, the
@@ -312,6 +314,13 @@
             public int cursorPosition = 0;
             public StringBuffer bufferStr = new StringBuffer();
             public int numberCount = 0;
+            // Set by beforeTextChanged when the edit removes exactly one separator and nothing
+            // else. deletedSeparatorIndex is where that separator stood, and forwardDelete tells
+            // whether the cursor was in front of it (delete key) rather than after it
+            // (backspace).
+            public boolean separatorDeleted = false;
+            public int deletedSeparatorIndex = -1;
+            public boolean forwardDelete = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -328,6 +337,14 @@
                         ++numberCount;
                     }
                 }
+                // One character removed with nothing typed in its place is a backspace or a
+                // delete. When it is a separator, the regrouping would restore it unchanged, so
+                // its position and the direction are kept and a digit is removed instead. The
+                // cursor has not moved yet, so its end tells the two keys apart.
+                separatorDeleted = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == separator;
+                deletedSeparatorIndex = separatorDeleted ? start : -1;
+                forwardDelete = separatorDeleted && editText.getSelectionEnd() == start;
 
             }
 
@@ -351,8 +368,18 @@
             public void afterTextChanged(Editable s) {
                 if (textChange) {
                     // The cursor is read before the rebuild so it can be moved by the number of
-                    // separators added.
+                    // separators added, or set back to the digit removed with a deleted separator.
                     cursorPosition = editText.getSelectionEnd();
+                    // Separators in front of a deleted separator, counted before stripping, turn
+                    // its position into an index among the bare digits.
+                    int separatorsBeforeDeletion = 0;
+                    if (separatorDeleted) {
+                        for (int k = 0; k < deletedSeparatorIndex && k < bufferStr.length(); k++) {
+                            if (bufferStr.charAt(k) == this.separator) {
+                                separatorsBeforeDeletion++;
+                            }
+                        }
+                    }
                     int n = 0;
                     // Strips every separator. n is not advanced after a deletion, so a second
                     // space that slides into position n is still checked.
@@ -362,6 +389,20 @@
                         } else {
                             n++;
                         }
+                    }
+                    // A deleted separator takes the digit before it on backspace and the digit
+                    // after it on delete; the cursor goes where that digit was.
+                    if (separatorDeleted) {
+                        int digitIndex = forwardDelete
+                                ? deletedSeparatorIndex - separatorsBeforeDeletion
+                                : deletedSeparatorIndex - 1 - separatorsBeforeDeletion;
+                        if (digitIndex >= 0 && digitIndex < bufferStr.length()) {
+                            bufferStr.deleteCharAt(digitIndex);
+                            cursorPosition = forwardDelete
+                                    ? deletedSeparatorIndex
+                                    : deletedSeparatorIndex - 1;
+                        }
+                        separatorDeleted = false;
                     }
                     int nbuff = 0;
                     int i = 0;
